Every nullable Int in `SuitGiftResource` has its parcel encoding spelled out by hand, four times when writing and four times when reading. One slip in any copy shifts every later field on read. The rule for a nullable Int should exist once for each direction, so that the two sides are easy to check against each other. Parcels must keep exactly the layout they have today.

A nullable Int goes into the parcel as a presence flag followed by the value when there is one. `writeToParcel` repeats that rule for `num`, `valid_day`, `effect_type` and `price`, each time copying the property to a local such as `u_num` so that the null check smart-casts. `createFromParcel` repeats the inverse expression four times. Nothing in a parcel names its fields, so if one of these eight copies writes or reads one int too many or too few, every later read starts at the wrong position. The eight copies agree today, but a reader has to compare them one by one to be sure.

I want one function for writing an optional Int and one for reading it, side by side as private `Parcel` extensions in the companion object. Both `writeToParcel` and the `CREATOR` object can reach them there, and no other class can. The locals then become unnecessary, because a function parameter smart-casts after the null check just as a local does. What remains in `writeToParcel` is a plain list of fields in order, which is easy to hold against the list of reads.

The tempting alternative is to gather the four flags into a single bit mask, which would save three ints per record. I decide against it because it changes the layout. `PartySuitGiftInfo` calls `writeToParcel` on its `entrance_effect`, and `ParcelCreator` builds a `SuitGiftResource` itself, probably from a parcel, so it may well depend on the flag standing directly before each value. That would have to be checked before any change of format, and this cleanup does not need one. I also expect no speed gain from the helpers: the `writeInt` and `readInt` calls stay the same in number and order.

With `num = 5`, the present code writes the `fileid` string, then 1, then 5, and the new code writes the same sequence. With `num = null`, both write a single 0, and the next item is the `resource_id` string. The case to watch is `num = 0`: it must be written as 1 then 0 and come back as 0, not null. The helper tests for null and not for zero, so that distinction holds. On the reading side the flag is consumed first, and the second `readInt` runs only when the flag is nonzero, exactly as the inline expression does now.

The comments that explain the flag and the missing value slot belong next to the two helpers, while the remark about left-to-right argument evaluation stays with `createFromParcel`, where it still matters. A test should round-trip one record with all four ints set, one with all four null, and one that mixes null, 0 and a negative number. It should also write a marker int after each record and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -73,45 +73,45 @@
     }
 
     override fun describeContents(): Int = 0
-    // Nullable ints are written as a 0/1 presence flag followed by the value when present.
+    // Nullable ints go through writeOptionalInt, which createFromParcel mirrors with readOptionalInt.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(fileid)
-        val u_num = num
-        // Copying to a local lets the null check smart-cast to Int. num = 5 writes 1 then 5, while
-        // null writes a single 0 and no value slot.
-        if(u_num == null) writeInt(0) else { writeInt(1);writeInt(u_num) }
+        writeOptionalInt(num)
         writeString(resource_id)
         writeString(r_id)
         writeString(resource_type)
         writeString(thumbnail)
-        val u_valid_day = valid_day
-        if(u_valid_day == null) writeInt(0) else { writeInt(1);writeInt(u_valid_day) }
-        val u_effect_type = effect_type
-        if(u_effect_type == null) writeInt(0) else { writeInt(1);writeInt(u_effect_type) }
+        writeOptionalInt(valid_day)
+        writeOptionalInt(effect_type)
         writeString(floating_bar)
-        val u_price = price
-        if(u_price == null) writeInt(0) else { writeInt(1);writeInt(u_price) }
+        writeOptionalInt(price)
         writeString(name)
         Unit
     }
     companion object {
+        // A nullable Int is encoded as a 0/1 presence flag followed by the value when present:
+        // 5 is written as 1 then 5, while null is a single 0 with no value slot.
+        private fun Parcel.writeOptionalInt(value: Int?) =
+            if (value == null) writeInt(0) else { writeInt(1);writeInt(value) }
+
+        // Consumes the flag first, and reads a value only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR:Parcelable.Creator<SuitGiftResource> = object : Parcelable.Creator<SuitGiftResource> {
             // Reads in exactly the order writeToParcel wrote. Kotlin evaluates arguments left to
-            // right, which keeps each read aligned with its constructor position. Each flag
-            // readInt is consumed first, and the value readInt runs only when the flag is nonzero,
-            // matching the one-int encoding of null.
+            // right, which keeps each read aligned with its constructor position.
             override fun createFromParcel(source: Parcel): SuitGiftResource = SuitGiftResource(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
                 source.readString(),
             )
 
